The image viewer opened from a thumbnail gets the URL list as it was when the adapter was built. If the record's image list later gains, loses or reorders entries and the adapter is refreshed, a tap can open the viewer on a stale set of images or at the wrong index. The viewer should always get the record's current images and start on the one that was tapped.

Right now the constructor walks the incoming list once and copies every getImageUrl() into the imgs field. That ArrayList is never touched again. Every click listener sends imgs together with the position captured when the row was bound. The adapter is built directly on a bean's image list (listBean.getImages() or item.getImages()). If that list is changed in place and the adapter is notified, the thumbnails show the new data but the viewer still gets the old snapshot. Say the adapter is built over [a, b] and c is appended afterwards. The third thumbnail binds with position 2 and shows c, but tapping it sends ["a", "b"] with position 2. The viewer then has no image at that index. In the other direction, if a is removed, the viewer still pages through a stale entry and the indices are shifted by one.

The fix is to keep a reference to the list the caller passed and read the URLs from it when the click happens, not when the adapter is constructed. I prefer this to keeping imgs and trying to rebuild it from somewhere. The adapter has no hook of its own that runs when data changes, so any cached copy can drift again. Building a fresh ArrayList per tap is cheap for a handful of images. It also means the viewer gets its own list instead of one shared mutable field. This probably relies on RViewAdapter holding the same list object rather than copying it, which still has to be checked. If it copies, what the adapter displays and what we read could differ after an in-place change.

The captured position has the same staleness problem. A row bound earlier can still carry an old index after the list shifts, if it has not been rebound yet. So at click time I look up the bound item in the current list with indexOf. If it is found, that index is used. If it is not found (the item was replaced, or the data is null), I fall back to the bound position, which is what happens today. indexOf uses the bean's equals. Without an override that is identity, which is what we want for the item the row was bound to.

Null data still gives an empty URL list, as it does now. Entries keep data order and stay unformatted, so the existing comment about formatUrl versus the viewer list stays true. The field comment has to be rewritten because it describes a snapshot that no longer exists. Nothing outside this class referenced imgs, and the constructor signature is unchanged, so both call sites compile and behave as before when the list never changes.

A test should build the adapter over [a, b], append c, and tap the third thumbnail. It should expect ["a", "b", "c"] with position 2, where today it gets ["a", "b"] with 2. A second case should remove a from [a, b] and tap the row bound to b. It should expect ["b"] with position 0, not the stale list and 1.

@@ -26,18 +26,28 @@
 
 public class ReminderExceptionChildAdapter extends RViewAdapter<ImagesBean> {
     /**
-     * Holds raw image URLs in the same order as the adapter data, so a list position indexes the
-     * matching URL. It stays empty when the data is null.
+     * The list handed in by the caller. Raw image URLs are read from it when a thumbnail is
+     * tapped, so the viewer gets the current items in data order and a list position indexes the
+     * matching URL. It is null when the caller passes null.
      */
-    private ArrayList<String> imgs = new ArrayList<>();
+    private final List<ImagesBean> images;
 
     public ReminderExceptionChildAdapter(List<ImagesBean> data) {
         super(data);
-        if (data != null)
-            for (int i = 0; i < data.size(); i++) {
-                imgs.add(data.get(i).getImageUrl());
+        images = data;
+        addItemStyles(new ReminderExceptionChildViewHolder());
+    }
+
+    /**
+     * Copies the current raw image URLs in data order. Returns an empty list when there is no data.
+     */
+    private ArrayList<String> currentImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (images != null)
+            for (int i = 0; i < images.size(); i++) {
+                urls.add(images.get(i).getImageUrl());
             }
-        addItemStyles(new ReminderExceptionChildViewHolder());
+        return urls;
     }
 
     class ReminderExceptionChildViewHolder implements RViewItem<ImagesBean> {
@@ -60,9 +70,12 @@
                     .into(ivIcon);
 
             ivIcon.setOnClickListener(view -> {
+                ArrayList<String> urls = currentImageUrls();
+                // Look the item up again so a row bound before the list changed still opens on itself.
+                int current = images != null ? images.indexOf(item) : -1;
                 Intent intent = new Intent(ivIcon.getContext(), ImgDisplayActivity.class);
-                intent.putStringArrayListExtra("imgs", imgs);
-                intent.putExtra("position", position);
+                intent.putStringArrayListExtra("imgs", urls);
+                intent.putExtra("position", current >= 0 ? current : position);
                 ivIcon.getContext().startActivity(intent);
             });
         }
